Playing a photo record's voice note on the detail screen is not tied to the screen's lifecycle or to the recording's real end. If I press home, open the editor or delete the record while it plays, the audio keeps going, and the seconds countdown keeps ticking behind it. When a recording finishes by itself the countdown is left running, so a quick replay makes two countdowns race. The labels then jump around. Playback should stop cleanly whenever the screen is left or the record is deleted. The countdown and both play icons should always match what is actually playing.

Today the two play buttons share one branch in onClick. If isPlaying is false, it sets tmpRecordTime to recordTime, posts message 0 a second later, asks MP3RecordManager to start playing recordPath with a completion listener, and puts the playing icon on the tapped button. Otherwise it sends message 1, calls stopPlaying and puts the play icon back. After either branch, isPlaying is flipped. The completion listener only sets isPlaying to false and restores the icon on the captured button. It never touches mHandler.

The countdown and the audio are therefore two independent clocks that only meet when the user taps stop. Message 0 decrements tmpRecordTime and reposts itself while the value stays at or above zero. Message 1 is the only thing that removes a pending tick. commentLines computes recordTime by truncating division of the stored length by 1000, and its clamp to 1 never fires because the long quotient is never strictly between 0 and 1, so the countdown length rarely equals the real audio length.

Here is a concrete case with a stored length of 2500. recordTime is 2. After a tap at zero, the tick at one second shows 1 and the tick at two seconds shows 0. The audio ends at 2.5 seconds, and the listener clears isPlaying. The tick posted for three seconds is still pending. A tap at 2.6 seconds takes the start branch again, sets tmpRecordTime back to 2 and posts another tick for 3.6 seconds. Now two chains run. The old tick at 3 shows 1, the new one at 3.6 shows 0, the old one at 4 drops to -1 and resets the label to 2, and the new chain carries on with 1 and 0 before resetting. The user sees 1, 0, 2, 1, 0, 2 while the audio plays for only 2.5 seconds.

With a stored length of 400, recordTime stays 0. The audio ends at 0.4 seconds, but the countdown keeps running until the tick at one second drops below zero and resets the label to 0. The countdown outlives the sound by 0.6 seconds.

The lifecycle side is worse. Nothing in the class reacts to pause or destroy. Pressing home while a note plays leaves the audio running and mHandler ticking over views nobody sees. Tapping 编辑 starts PhotoEditActivity for a result while the old recording still plays. After the edit, initData reruns, and the recording may have changed or moved between the bottom and right rows. Meanwhile isPlaying and the icons still describe the previous playback. The delete confirmation calls mainBean.delete and then finish, again with the player running. The delete probably also discards the recording file the player is reading.

My plan is to pull playback control out of the click switch into two private helpers. One starts playback from a given button and one stops it, and both own isPlaying outright. A third tiny helper puts the play icon back on both buttons. That is deliberate: only one row is visible at a time, but after an edit the visible row can change, and resetting just the captured button could leave a stale playing icon on the other one.

The start helper first removes any pending message 0, so only one tick chain can exist, whatever happened before. It then sets tmpRecordTime, posts the first tick, starts the player and sets the playing icon on the tapped button. It sets isPlaying to true explicitly instead of flipping it at the end. The completion listener now clears isPlaying, sends message 1 and resets both icons. Message 1 already removes the pending tick and restores the full length on both labels, so reusing it keeps a single reset path. The stop helper returns at once when nothing plays. Otherwise it clears isPlaying, sends message 1, calls stopPlaying and resets the icons. The early return matters because the helper is about to be called from places where nothing may be playing. I do not want to call stopPlaying on an idle player when the current code never does.

Under the new lines, the 2500 case goes like this. The tick at one second shows 1 and the tick at two shows 0. At 2.5 seconds the completion listener sends message 1, which drops the tick pending for three seconds and shows 2 again. A tap at 2.6 seconds starts one fresh chain. In the 400 case, the label is reset to 0 at 0.4 seconds when the audio ends, and no tick is left pending.

For leaving the screen, I override onPause to call the stop helper before super.onPause. That covers home, the edit screen, the photo viewer and finish alike. Since startActivityForResult pauses this activity, the edit path is covered without touching its listener. When onActivityResult reruns initData, nothing is playing any more, and commentLines can set the fresh recordTime on idle labels. I also override onDestroy to clear every pending message on mHandler, so no tick or reset runs against a finished activity.

The delete path needs an explicit stop, because the confirmation dialog does not pause the activity. Deletion happens before finish, and onPause would come too late to keep the player off a file that is probably being removed. I call the stop helper just before mainBean.delete inside the positive button handler. The SQLException handling, the dialog dismissal and the finish stay exactly as they are.

I considered reusing the existing toggle and only adding a stopPlaying call in onPause. But flipping isPlaying after each branch cannot express "stop only if playing", and it would still leave the completion listener unaware of the countdown. I also considered letting message 0 consult isPlaying and stop itself. That would still show a wrong number until the next tick, and it would not stop duplicate chains already queued. Removing message 0 on start and sending message 1 on completion fixes both directly.

Several comments change meaning. The note on isPlaying says it is flipped at the end of every click, which stops being true. The note inside message 1 says it serves only a manual stop. The class header describes the buttons toggling isPlaying themselves. I reword each to describe the helpers, the completion path and the stop on leaving the screen. The message numbering, the labels' text format and the click targets stay untouched, and the callers that open this screen with MY_PHOTO_BEAN are unaffected.

A test should pin down the following. After a natural completion, no message 0 is pending and both labels show recordTime. A start tap always leaves exactly one pending tick, even right after an earlier playback ended. Pausing the activity during playback calls stopPlaying once and leaves isPlaying false with the play icon on both buttons. Pausing while idle does not call stopPlaying at all. Deleting during playback stops the player before the DAO delete runs.

@@ -4,8 +4,10 @@
  * one recommended product for the record's category and shows it in a bottom panel. initView and
  * initData both read mainBean, which onAddConentView reads from the intent before inflating.
  * initData stores recordPath before the helpers that read it: setImgNullComment, setImgNullAdress
- * and commentLines. initData runs again after an edit refreshes the bean. The play buttons toggle
- * isPlaying, call the MP3 player and drive mHandler, which counts the shown seconds down.
+ * and commentLines. initData runs again after an edit refreshes the bean. The play buttons start
+ * or stop the MP3 player through startVoicePlaying and stopVoicePlaying, which also drive
+ * mHandler, the countdown of the shown seconds. Playback stops when the recording ends, when the
+ * record is deleted and whenever the screen is paused.
  */
 package com.elladex.activity;
 
@@ -55,8 +57,8 @@
     private RelativeLayout frameComment = null;
     private ImageView img1, img2, img3, img4;
     /**
-     * Flipped at the end of every play-button click and set back to false by the playback
-     * completion listener, so the next tap starts playing again.
+     * True only while the recording plays. startVoicePlaying sets it; stopVoicePlaying and the
+     * playback completion listener clear it, so the next tap starts playing again.
      */
     private boolean isPlaying;
     /**
@@ -114,8 +116,8 @@
                 	txtRecordSecondsBottom.setText(tmpRecordTime + "秒");
                 }                 
             }else if ( msg.what == 1){
-                // Drops the pending tick so the countdown stops when the user stops playback by
-                // hand.
+                // Drops the pending tick so the countdown stops whenever playback stops: by hand,
+                // at the end of the recording or when the screen is left.
                 mHandler.removeMessages(0);
                 tmpRecordTime = recordTime;
                 txtRecordSecondsRight.setText(tmpRecordTime + "秒");
@@ -455,6 +457,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The dialog does not pause the screen, so the recording
+                                        // is stopped here before its record goes away.
+                                        stopVoicePlaying();
                                         // 删除数据库记录
                                         try {
                                             mainBean.delete(getHelper().getMyPhotoDao(), getHelper());
@@ -494,6 +499,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (edit, image viewer, home or finish) must not leave the recording
+        // playing or the countdown ticking behind it.
+        stopVoicePlaying();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick or reset may run against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a refresh result reloads the bean from the database and rebuilds every field
         // through initData; any other result is ignored.
@@ -535,36 +555,65 @@
                 break;
             case R.id.ibtnVoicePlayRight:
             case R.id.ibtnVoicePlayBottom:
-            	// Starting playback resets the countdown, posts its first tick and switches to the
-            	// playing icon. Stopping sends message 1 to reset the countdown and switches back
-            	// to the play icon.
+            	// A tap starts playback when nothing plays and stops it otherwise; both helpers
+            	// keep the countdown, the icons and isPlaying in step.
             	if (!isPlaying) {
-            		tmpRecordTime = recordTime;
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-            		MP3RecordManager
-            		.getInstance()
-            		.startPlaying(
-            				recordPath,
-            				this, 
-            				new MediaPlayer.OnCompletionListener(){
-            					@Override
-            					public void onCompletion(MediaPlayer arg0) {
-            						isPlaying = false;
-            						((ImageButton)v).setImageResource(R.drawable.ic_voice_play);
-            					}
-            				}, 
-            				null);
-            		((ImageButton)v).setImageResource(R.drawable.ic_voice_playing);
+            		startVoicePlaying((ImageButton) v);
             	} else {
-            		mHandler.sendEmptyMessage(1);
-            		MP3RecordManager.getInstance().stopPlaying();
-            		((ImageButton)v).setImageResource(R.drawable.ic_voice_play);
+            		stopVoicePlaying();
             	}
-            	// Runs after both branches, so a start leaves isPlaying true and a stop leaves it
-            	// false.
-            	isPlaying = !isPlaying;
                 break;
         }
     }
 
+    /**
+     * Starts the recording from the tapped button. A tick left over from an earlier playback is
+     * dropped first, so only one countdown chain ever runs.
+     */
+    private void startVoicePlaying(final ImageButton button) {
+    	mHandler.removeMessages(0);
+    	tmpRecordTime = recordTime;
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    	MP3RecordManager
+    	.getInstance()
+    	.startPlaying(
+    			recordPath,
+    			this, 
+    			new MediaPlayer.OnCompletionListener(){
+    				@Override
+    				public void onCompletion(MediaPlayer arg0) {
+    					// The recording ended by itself: the countdown stops with it and shows
+    					// the full length again.
+    					isPlaying = false;
+    					mHandler.sendEmptyMessage(1);
+    					resetVoiceIcons();
+    				}
+    			}, 
+    			null);
+    	button.setImageResource(R.drawable.ic_voice_playing);
+    	isPlaying = true;
+    }
+
+    /**
+     * Stops the recording if it plays, resets the countdown through message 1 and puts the play
+     * icon back on both buttons. Does nothing when no recording plays.
+     */
+    private void stopVoicePlaying() {
+    	if (!isPlaying) {
+    		return;
+    	}
+    	isPlaying = false;
+    	mHandler.sendEmptyMessage(1);
+    	MP3RecordManager.getInstance().stopPlaying();
+    	resetVoiceIcons();
+    }
+
+    /**
+     * Both buttons get the play icon, since the visible play row can change after an edit.
+     */
+    private void resetVoiceIcons() {
+    	ibtnVoicePlayRight.setImageResource(R.drawable.ic_voice_play);
+    	ibtnVoicePlayBottom.setImageResource(R.drawable.ic_voice_play);
+    }
+
 }
